Let users of the hue/saturation layer silence a single hue range while rendering. Today a range drops out only when its hue, saturation and lightness corrections are all zero, so comparing an image with and without one range means wiping values from the adjustment block and putting them back by hand. A range should be silenced and restored by index with its stored corrections untouched, and callers should be able to ask whether a range is silenced and how many ranges exist. An index outside the block should be rejected. Nothing is silenced by default.

The layer keeps its settings in a Hue2Adjustment block, held in the resource field. When per-range corrections are applied, the loop walks resource.getRanges() in order, and the only test it makes before considering a range is whether hue, saturation and lightness are all zero. So the one way to take a range out of the result is to give it three zero corrections. That treats the stored data as the on/off switch, which is awkward for anyone who wants to see what one range contributes.

Zeroing has a real cost. The corrections live in the block, so whoever clears them has to remember three numbers and restore them afterwards, and if the block is written out in between, the cleared values probably go with it. What is missing is a piece of state that belongs to rendering and not to the adjustment. I want a per-range mute that the loop consults and the block never learns about.

I considered one switch for all ranges. It would be smaller, but it only answers whether the ranges matter as a group, while getRange already addresses them one at a time. A per-index mute covers the group case too, since a caller can mute every index. Putting the flag on HueRange would be the other natural place, but that type models stored data, and a flag there invites the question of whether it should be saved. The layer is the right owner.

For the state itself a BitSet fits well. It starts empty, so every range is active until someone says otherwise, and it needs no length up front. A boolean array would have to be sized from the block after the constructor finds it, and would have to be resized if the block ever returned an array of another length. With a BitSet, asking about an index nobody has set simply answers false. It needs one import from java.util.

The mute is tied to the position in the array and not to the HueRange object. That matches how getRange works and how the loop iterates, so index 2 means the same range in all three. The consequence is that if something reorders the block's ranges, the mute stays with the position. I think that is acceptable, and the comment on the new field says that muting is kept by index.

Take a block with two ranges, the first with a hue correction of 20 and the second with a saturation correction of -30. Under the present loop neither is all zero, so both get past the zero check and are considered for each pixel. With index 1 muted, the first is treated exactly as before, while the second meets continue before its corrections are even read. Its -30 is still there when getRange(1) is called, and unmuting brings it back on the next applyPixels call without re-entering anything.

Bad indexes deserve a deliberate answer. getRange lets the array throw, so getRange(6) on a block of six ranges gives an ArrayIndexOutOfBoundsException, and I leave that alone because callers may depend on it. A BitSet would quietly accept 6 and remember a mute that never matches anything. So both mute methods check the index first: setRangeMuted(6, true) on the same block throws ArgumentOutOfRangeException, and so does -1. The message states the count, which also reads sensibly for a block with no ranges at all, where every index is refused.

That check needs the number of ranges, and a caller who wants to mute all but one needs it as well, so it is worth a small public getRangeCount. Without it the only way to find the end through this class is to call getRange until it throws. It reads the length from the block each time, so it cannot drift from the array the loop uses.

Colorize mode needs no special handling. There each pixel's hue is set outright and the ranges are not consulted, so a mute has no effect until colorize is switched off; the setter's documentation should say so. Existing use is safe too: the layer factory creates the layer through create and sets only hue, saturation and lightness, so nothing is ever muted on that path and the extra test is always false. Two comments do need care, because the field's comment claims every getter and setter goes through the block, and the header describes the setters as writing the block's values.

A test should render the same input with no mute, with one range muted, and after unmuting, giving each run a fresh copy of the pixels because applyPixels works in place. The first and third results should be equal, and the second should equal a render where that range's corrections are zero. It should also pin that the muted range still reports its corrections, that getRangeCount matches the block, and that -1 and the count itself are both refused by the getter and the setter.

@@ -2,7 +2,8 @@
  * Applies a hue, saturation and lightness adjustment to packed pixels in place, with an optional
  * colorize mode and per-hue-range corrections, all read from a Hue2Adjustment block. Construction
  * goes through create and requires such a block; getters and range-checked setters read and write
- * its values. applyPixels records the bounds and saves the input pixels. It then either shifts
+ * its values. Single hue ranges can be muted on the layer itself, which leaves the block as it is.
+ * applyPixels records the bounds and saves the input pixels. It then either shifts
  * each pixel by the global hue, saturation and lightness and passes the result through
  * applyRanges, or, in colorize mode, sets each pixel's hue outright. The helpers move between
  * packed pixels and HSL through ColorConverter, using one-element arrays as out parameters.
@@ -22,15 +23,24 @@
 import com.belvovio.parser.internal.imaging.internal.rotation.ColorConverter;
 import com.belvovio.parser.internal.imaging.internal.rotation.ResourceBlock;
 
+import java.util.BitSet;
+
 /**
  * Hue / Saturation Adjustment Layer: Hue, Saturation, Lightness, Colorize, Hue Ranges
  */
 public class PatternLayer extends PixelLayer {
     /**
-     * The last Hue2Adjustment block in the constructor's array; every getter and setter goes
-     * through it, so a setter's change takes effect on the next applyPixels call.
+     * The last Hue2Adjustment block in the constructor's array; every getter and setter except
+     * those for muting goes through it, so a setter's change takes effect on the next applyPixels
+     * call.
      */
     private Hue2Adjustment resource;
+
+    /**
+     * The indexes of the muted hue ranges. Muting is kept by index and only on this layer; it is
+     * never written to the block. Empty at first, so every range is active.
+     */
+    private final BitSet mutedRanges = new BitSet();
 
 
     PatternLayer(ColorModel2 colors, ResourceBlock[] blocks)
@@ -148,6 +158,50 @@
         // Indexes straight into the block's array, so an index outside it throws
         // ArrayIndexOutOfBoundsException.
         return resource.getRanges()[rangeIndex];
+    }
+
+    /**
+     * Gets the number of hue ranges.
+     *
+     * @return The number of hue ranges
+     */
+    public final int getRangeCount()
+    {
+        return resource.getRanges().length;
+    }
+
+    /**
+     * Gets a value indicating whether a hue range is muted.
+     *
+     * @param rangeIndex The range index
+     * @return true if the range is left out by applyPixels, otherwise false.
+     */
+    public final boolean isRangeMuted(int rangeIndex)
+    {
+        checkRangeIndex(rangeIndex);
+        return mutedRanges.get(rangeIndex);
+    }
+
+    /**
+     * Sets a value indicating whether a hue range is muted. The stored corrections of the range
+     * are kept. Has no effect in colorize mode, which does not use the ranges.
+     *
+     * @param rangeIndex The range index
+     * @param value true to leave the range out, false to apply it again
+     */
+    public final void setRangeMuted(int rangeIndex, boolean value)
+    {
+        checkRangeIndex(rangeIndex);
+        mutedRanges.set(rangeIndex, value);
+    }
+
+    private void checkRangeIndex(int rangeIndex)
+    {
+        int count = getRangeCount();
+        if (rangeIndex < 0 || rangeIndex >= count)
+        {
+            throw new ArgumentOutOfRangeException("Range index must not be negative and must be less than " + count);
+        }
     }
     @Override
     public PixelResult<int[], Rectangle2> applyPixels(Rectangle2 imageRectangle, int[] pixels, Point2 luPoint, Point2 rbPoint)
@@ -247,6 +301,10 @@
         HueRange[] ranges = resource.getRanges();
         for (int i = 0; i < ranges.length; i++)
         {
+            // A muted range is left out whatever its corrections are.
+            if (mutedRanges.get(i))
+                continue;
+
             HueRange range = ranges[i];
 
             // A range whose three corrections are all zero would change nothing, so it is skipped.
